The starred-items test checks only part of what a restart should preserve. For the questions tab, it checks that an un-starring left without undo is still gone after a new start. Nothing checks the same for the sign and book-example tabs. Nothing checks that an undone un-starring is still in place after a restart. Nothing checks that the question screen stops marking a question once it is no longer starred. These are the cases where stored stars and the screens can drift apart. The test should cover them on all three tabs, and keep every check it already makes.

The first test stars one item on each of three screens: the first question, the first book example and the first sign. It then opens the starred screen and loops over its three tabs. For each tab it selects the tab, waits one second of looper time and expects the badge to read "1". It un-stars the first row and expects "0" with the empty-list text visible. It clicks the snackbar's undo and expects "1" again with the empty text gone. All of that happens inside one running activity, so nothing in the loop shows that the undo reached the stored preferences rather than only the adapter's in-memory list.

After the loop the test makes one persistence check. It selects tab 1, un-stars the question, lets six seconds pass so the snackbar runs out, reopens the starred screen through open (which restarts the app) and expects chgozineiBadge to read "0" and fragment_chargozine_TV to be visible. That is the only restart check, and it covers only the questions tab. The sign and book tabs have the same un-star and undo flow and their own snackbar layouts, but they are never checked across a restart. A bug that commits the removal on snackbar timeout for questions but not for signs would pass today.

Two more gaps follow from the same flow. First, after the undo loop the test never restarts to see that all three items are still starred. The undo could restore the row visually and still lose the star in storage. Second, the question screen's star icon is checked only once, right after starring: the row at layout position 2 shows list_btn5. Nothing checks that the screen drops that mark once the question has been un-starred from the starred screen, which is the other direction of the same stored state.

My plan keeps the existing loop as it is, apart from how it selects a tab and obtains its badges. After the loop comes a restart, and each tab is selected in turn with its badge expected to read "1". Then, on the same freshly opened screen, each tab in order is selected, its first row is un-starred and six seconds pass before the next tab. That way each snackbar runs out in its own tab rather than being swept aside by a tab switch. Then comes another restart. The two original assertions on chgozineiBadge and fragment_chargozine_TV stay word for word, still made before any tab is selected. After them, each tab is selected and the test expects "0" on its badge and its empty-list text visible. Finally the question screen is reopened and the row at position 2 must no longer show list_btn5.

I use assertNotEquals for that last check rather than an equality against some "unstarred" drawable. The test only knows the starred icon's name. Asserting the exact other icon would be a guess about resources the test has never named. That needs a new static import from org.junit.Assert, next to the existing assertEquals and assertNull. The arguments have the same types as those the existing assertEquals on iconOf already accepts, so overload resolution behaves the same.

The select-and-wait pair, the TabLayout cast, getTabAt, select, and the one-second idleFor, now appears four times in the first test and once in the second. I pull it into a small private static helper, selectTab, next to unstarFirst, which already follows the same pattern. It carries over the comment about one second of looper time. The second test's select of tab 1 uses it too, which changes nothing there but the spelling.

The badges are the other repetition. The array is built from stars.tablosBadge, stars.chgozineiBadge and stars.ketabBadge, but stars is reassigned by each restart, so an array built once would point at views of a finished activity. The test therefore gets a second helper, badgesOf, that builds the array from a given StarActivity. The test calls it at the first declaration and again after each reopen. I leave the per-tab id table as a local in the first test. Only that test uses it, and the comment above it already explains its column order.

The six-second wait sits inside the un-starring loop rather than once after it. If all three rows were un-starred back to back, the first two snackbars would be dismissed, or not, by switching tabs rather than by timing out. Timing out is the path the original check exercises for questions. Waiting per tab keeps each tab's case the same as the existing one. The order is signs, questions, then book examples, matching the badge order, so index tab lines up with both arrays.

Here is one example with values. Take the sign tab after the undo loop. Today its badge reads "1" inside the running activity, and the test ends without restarting with that state. With the new lines, a restart and a select of tab 0 must again give "1". Later, after that sign is un-starred and six seconds pass, another restart and select of tab 0 must give "0", and fragment_tablo_TV must be VISIBLE. For the questions tab the values are the same, but there the final "0" and VISIBLE were already required. They are still required before any tab is selected, and then again after selecting tab 1.

There are some edge cases. With only one item starred per tab, child 0 of each list is the single starred row, so unstarFirst picks the right item on every tab. On the reopened screen the default tab is probably tab 0. Selecting tab 0 again before checking it is harmless and guarantees its list has loaded. The final question-screen check relies on position 2 still being the first question after a restart, as it was when the icon was first checked. That is probably so, because the screen is opened the same way both times.

The file's opening comment describes the first test as checking whether an un-starring left without undo is kept, in the singular and without a tab. That becomes false in its narrowness, so I reword it. It should say that undo and un-starring are now checked across a new start on every tab, and that the question screen's mark is checked too. The second test's description stays as it is.

No existing assertion is dropped or weakened. The loop still checks every count and visibility it did, and the chgozinei restart checks are kept verbatim. The second test is unchanged in meaning. What a reader of the results gains is coverage of stored stars on all three tabs in both directions, and of the question screen's icon after un-starring.

@@ -1,7 +1,9 @@
 /*
  * Stars one item on each of the question, book and sign screens, then checks the starred screen's
- * three tabs: badge counts, un-starring, the snackbar undo, and whether an un-starring left
- * without undo is kept. A second test feeds a question whose picture is missing and checks that a
+ * three tabs: badge counts, un-starring and the snackbar undo. On every tab it then checks that an
+ * undo and an un-starring left without undo are both kept across a new start, and that the
+ * question screen drops its star mark. A second test feeds a question whose picture is missing and
+ * checks that a
  * reused row loses the old picture. Every screen is opened through open, which restarts the app so
  * each screen reads the stored stars afresh.
  */
@@ -20,6 +22,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +43,7 @@
 
         StarActivity stars = open(R.id.dash_frag3_star_ll, StarActivity.class);
         // each tab: listed with its count; un-starring takes it off, undo brings it back
-        TextView[] badges = {stars.tablosBadge, stars.chgozineiBadge, stars.ketabBadge};
+        TextView[] badges = badgesOf(stars);
         // Per tab: the list, the row's star button, the empty-list text and the layout that holds
         // the undo snackbar, in the same order as the badges.
         int[][] tabs = {
@@ -48,9 +51,7 @@
                 {R.id.fragment_chargozine_recycler_view, R.id.chargozine_item_star, R.id.fragment_chargozine_TV, R.id.fragment_chargozine_crd_layout},
                 {R.id.fragment_snketab_recycler_view, R.id.nsk_items_star, R.id.fragment_snketab_TV, R.id.fragment_nsketab_crd_layout}};
         for (int tab = 0; tab < 3; tab++) {
-            ((TabLayout) stars.findViewById(R.id.activity_star_tabs)).getTabAt(tab).select();
-            // One second of looper time lets the selected tab load its list.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            selectTab(stars, tab);
             assertEquals("1", badges[tab].getText().toString());
             unstarFirst(stars, tabs[tab][0], tabs[tab][1]);
             assertEquals("0", badges[tab].getText().toString());
@@ -62,16 +63,35 @@
             assertEquals(View.GONE, stars.findViewById(tabs[tab][2]).getVisibility());
         }
 
-        // a free question un-starred without undo stays off the list
-        ((TabLayout) stars.findViewById(R.id.activity_star_tabs)).getTabAt(1).select();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        unstarFirst(stars, R.id.fragment_chargozine_recycler_view, R.id.chargozine_item_star);
-        // Six seconds without undo let the snackbar run out. Reopening from a new start then shows
-        // whether the removal was kept.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        // each undo is kept: a new start lists every item again
         stars = open(R.id.dash_frag3_star_ll, StarActivity.class);
+        badges = badgesOf(stars);
+        for (int tab = 0; tab < 3; tab++) {
+            selectTab(stars, tab);
+            assertEquals("1", badges[tab].getText().toString());
+        }
+
+        // on every tab, an item un-starred without undo stays off the list
+        for (int tab = 0; tab < 3; tab++) {
+            selectTab(stars, tab);
+            unstarFirst(stars, tabs[tab][0], tabs[tab][1]);
+            // Six seconds without undo let the snackbar run out before the next tab is used.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        }
+        // Reopening from a new start then shows whether the removals were kept.
+        stars = open(R.id.dash_frag3_star_ll, StarActivity.class);
+        badges = badgesOf(stars);
         assertEquals("0", stars.chgozineiBadge.getText().toString());
         assertEquals(View.VISIBLE, stars.findViewById(R.id.fragment_chargozine_TV).getVisibility());
+        for (int tab = 0; tab < 3; tab++) {
+            selectTab(stars, tab);
+            assertEquals("0", badges[tab].getText().toString());
+            assertEquals(View.VISIBLE, stars.findViewById(tabs[tab][2]).getVisibility());
+        }
+
+        // the question screen no longer marks the un-starred question with the list_btn5 icon
+        questions = open(R.id.dash_frag3_chargozine_ll, ChaharGozineiActivity.class);
+        assertNotEquals(R.drawable.list_btn5, iconOf(questions.layoutManager.findViewByPosition(2).findViewById(R.id.scroll_star)));
     }
 
     /** A starred question whose picture the app lacks shows none, also in the row that showed another's picture. */
@@ -85,8 +105,7 @@
         PrefsHelper.markQuestionStarred(context, "1003", PrefsHelper.PrefScope.CHGOZINEI, false);
 
         StarActivity stars = open(R.id.dash_frag3_star_ll, StarActivity.class);
-        ((TabLayout) stars.findViewById(R.id.activity_star_tabs)).getTabAt(1).select();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        selectTab(stars, 1);
         // un-starring 1002 (picture 1) leaves 1003 in its row
         unstarFirst(stars, R.id.fragment_chargozine_recycler_view, R.id.chargozine_item_star);
         RecyclerView list = stars.findViewById(R.id.fragment_chargozine_recycler_view);
@@ -103,6 +122,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Selects the starred screen's tab at {@code tab} and lets it load its list. */
+    private static void selectTab(StarActivity stars, int tab) {
+        ((TabLayout) stars.findViewById(R.id.activity_star_tabs)).getTabAt(tab).select();
+        // One second of looper time lets the selected tab load its list.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** The starred screen's tab badges in tab order: signs, questions, book examples. */
+    private static TextView[] badgesOf(StarActivity stars) {
+        return new TextView[] {stars.tablosBadge, stars.chgozineiBadge, stars.ketabBadge};
+    }
+
     /** Leaves the screens open so far and opens {@code type} from a new start's dashboard. */
     private <T extends Activity> T open(int button, Class<T> type) throws Exception {
         // Earlier screens are closed so the dashboard and the new screen start fresh, and one
